The city list ends with an invisible spacer row, but the list still treats it as a normal item. Tapping the empty space below the last city can highlight, click or long-click a row that has no city. Only real city rows should respond.

The adapter reports one row per city plus one more: getCount returns the size of WorldTimeActivity.getCities(activity) plus 1. getView hides that last row by setting it to View.INVISIBLE. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply, and those say every row is enabled. The hidden row is therefore still a real target for the ListView. It takes taps, shows the pressed or selected highlight over empty space, and goes to any item click or long-click listener.

The activity sets this adapter on its cityList. A click listener there probably indexes the cities list by position. A tap on the spacer would then give it a position equal to the list's size, which is one past the end. getItem is no protection, because it returns the bare position rather than a CityTime.

The adapter is the right place to fix this, because only the adapter knows which position is the spacer. Making every listener check the position would repeat the same test in the activity. Calling view.setEnabled(false) on the hidden row would not stop ListView from dispatching item clicks either, because ListView asks the adapter. So I override isEnabled(i) to return i < getCities(activity).size(), the same test getView uses to decide visibility. I also override areAllItemsEnabled to return false, as ListView expects whenever some rows can be disabled. The getCount comment gets updated to say the extra row is disabled as well as invisible. getCount, getItem, getItemId and getView keep their current behaviour.

For example, with 3 cities getCount is 4. Today isEnabled(3) is true, so tapping the blank row reports position 3. Afterwards isEnabled(3) is false, while isEnabled(0) to isEnabled(2) stay true. With no cities, the count is 1 and the only row, position 0, becomes disabled, so the list has nothing clickable. Because isEnabled reads the live list size, a newly added city's row becomes enabled as soon as the list refreshes. A test should check isEnabled at size − 1 and at size, including the empty case.

@@ -30,7 +30,7 @@
 
     @Override
     public int getCount() {
-        // One row per city, plus one extra row that stays invisible
+        // One row per city, plus one extra row that stays invisible and is disabled (see isEnabled)
         return WorldTimeActivity.getCities(activity).size() + 1;
     }
 
@@ -42,6 +42,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The trailing spacer row is never enabled
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only rows that show a city can be clicked, long-clicked or selected
+        return i < WorldTimeActivity.getCities(activity).size();
     }
 
     @Override
